The translucent overlay and the white card in the admin panel each spell out the same rounded, filled box in full, so a styling change has to be repeated in both. Describe that look once, while both shapes keep their current position, corner radius and colour.

The overlay and the white card are both empty Box calls with the same modifier chain: fpx for the placement, then clip with RoundedCornerShape(fpxWToDp(...)), then background. Only the four fpx numbers, the corner value and the colour differ. With the chain written out twice, a later change to how these surfaces are drawn, such as a border, can easily reach one and miss the other. The differing values are also buried among the repeated calls.

I move the shared part into a private composable, RoundedPanel, which takes a modifier, a corner radius and a colour. The placement stays with the caller as Modifier.fpx(...), because the image and the buttons are placed that way too, and each call still shows its frame coordinates. A Modifier extension for just clip and background would also work, but it would leave both Box wrappers in place. The helper has to be @Composable because it emits a Box.

The order of the chain matters: clip must come before background, otherwise the fill is painted with square corners. The helper appends clip and then background to the modifier it receives, so the full order remains fpx, clip, background. For the overlay, the present lines place the box at 384, 88 with size 1504 by 960, clip it with fpxWToDp(32) and fill it with black at alpha 0.1. The new call passes the same placement, 32 and the same colour, so it builds the same chain. The card likewise keeps 432, 497, 688, 121, the radius 24 and Color.White.

The radius parameter is an Int in frame pixels, and the conversion through fpxWToDp happens inside the helper. A bare number could be mistaken for a dp value, so a short comment on the helper says which unit it is. Both calls stay where the boxes are now, so the drawing order is unchanged, with the card still drawn before the slider that sits on it. If a test is wanted, a screenshot comparison of the opened panel is the useful one, since it would pin both the corners and the fills.

@@ -71,12 +71,7 @@
             )
 
             // 2) 검정 반투명 오버레이
-            Box(
-                modifier = Modifier
-                    .fpx(384, 88, 1504, 960)
-                    .clip(RoundedCornerShape(fpxWToDp(32)))
-                    .background(Color.Black.copy(alpha = 0.1f))
-            )
+            RoundedPanel(Modifier.fpx(384, 88, 1504, 960), cornerRadius = 32, color = Color.Black.copy(alpha = 0.1f))
 
             // 3) 숨기기 버튼
             CharamelRoundButton(
@@ -99,11 +94,7 @@
             }
 
             // 5) Box (x=432,y=497,w=688,h=121, r=24, bg=white)
-            Box(
-                modifier = Modifier.fpx(432, 497, 688, 121)
-                    .clip(RoundedCornerShape(fpxWToDp(24)))
-                    .background(Color.White)
-            )
+            RoundedPanel(Modifier.fpx(432, 497, 688, 121), cornerRadius = 24, color = Color.White)
 
             // This state is remembered inside the else branch, so it exists only while the panel
             // is shown and would start again at 0.5 if the branch left composition. Its start
@@ -123,3 +114,13 @@
         }
     }
 }
+
+/** cornerRadius is in frame pixels, like the fpx values, and is converted here with fpxWToDp. */
+@Composable
+private fun RoundedPanel(modifier: Modifier, cornerRadius: Int, color: Color) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(fpxWToDp(cornerRadius)))
+            .background(color)
+    )
+}
